The card-selection dialog trusts the default index the caller passes in. If that index does not match one of the rows built from the appointment info, no row shows as checked. A negative value probably makes getSelectedModel throw. A value past the last row makes it return null, and the booking flow then reads the product name from that null and crashes when confirm is pressed. An invalid default should fall back to the first row, so the user always sees a checked choice and confirming always yields a model.

The constructor copies defaultIndex straight into selectedIndex before initDialog runs, so that the first rendering checks the default row. Nothing ever compares that number with the rows that buildModels produces. The comment on the selectedIndex field even admits this: row taps keep it in range, but defaultIndex is not checked against the list size. So the only thing tying the initial selection to real data is the caller's good behaviour.

Two things go wrong when the value is off. In the adapter's convert, a row is checked only when holder.getPosition() equals selectedIndex. An index outside the rows therefore leaves every checkbox unchecked, and the user sees a single-choice list with nothing chosen. The second problem is in getSelectedModel. It tests adapter != null and selectedIndex < adapter.getCount(). A large index fails that test and returns null. A negative index passes it and goes on to adapter.getItem with a negative position, which probably ends in an IndexOutOfBoundsException from the backing list. The booking listener reads getSelectedModel after confirm and calls getProductName on the result, so the null case becomes a NullPointerException there.

Take a concrete case. The info has two cards, corporate_balance 0 and experience_coupon_amount 0. buildModels produces card, card, balance, so there are three rows. With defaultIndex 5 today, positions 0 to 2 never equal 5, so nothing is checked, and getSelectedModel sees 5 < 3 as false and returns null. With defaultIndex -1, -1 < 3 is true and getItem(-1) is attempted. After the fix, both cases leave selectedIndex at 0: the first card is checked on the first rendering, and getSelectedModel returns that card. With defaultIndex 2, the value is in range and stays 2, and the balance row is checked exactly as today.

The correction belongs at the end of buildModels. That is the first moment the row count is known. The constructor cannot know it, because the rows depend on how many cards there are and on whether the corporate-balance and experience-coupon rows are added. The end of buildModels also comes before bindViews creates the adapter, so the first rendering already uses the corrected index and no extra notifyDataSetChanged is needed. It sits after all three optional additions, so it sees the final size of cards.

I fall back to 0, not to the nearest end of the list. Index 0 is what the field initialiser uses, and it is what the booking listener passes. It is also always a real row, because the balance row is added unconditionally, so cards is never empty once buildModels reaches that point. Clamping a large index to the last row would silently pick whatever happens to be last. That could be the experience coupon or the corporate balance, which is an arbitrary payment method to preselect. Throwing from the constructor was another option. But the caller cannot know the row count before construction, and an exception would break the booking flow for a bad hint, which is worse than showing a sensible default.

I test selectedIndex rather than defaultIndex at that point. The two are equal there, and selectedIndex is the value that matters. I leave defaultIndex holding the caller's original value, because nothing else reads it and rewriting it would only blur what was requested.

The bail-out path needs a thought. When info or its data is null, buildModels returns true before cards exists, so the correction never runs and selectedIndex may keep a bad value. That is harmless, because no adapter is created and getSelectedModel already returns null when the adapter is null. The empty-info test relies on exactly that, and it stays true.

I also add a selectedIndex >= 0 test to getSelectedModel. After the correction the index is in range whenever an adapter exists, and row taps only assign real positions. The extra test makes the method's own promise explicit instead of depending on that reasoning, and it costs nothing. Its comment changes to say that it returns null when there is no adapter or the index names no row.

Several comments become false or incomplete and need mending. The selectedIndex field comment has to say that buildModels moves an out-of-range default to the first row. The constructor comment should mention that buildModels may replace the default. The buildModels javadoc should note that, besides building rows, it settles the initial selection. The new block itself gets a short comment explaining why the first row is safe.

A caller will notice two behaviour changes. A default index past the last row now yields the first row from getSelectedModel, where it used to yield null. A negative default also yields the first row, where it probably used to throw. Every valid index behaves exactly as before, so the existing test that constructs with a valid default and expects the type-3 row still passes. The booking listener passes 0, which is always valid.

A test should pin down several things. A default beyond the row count gives the first row's model from getSelectedModel. A negative default does the same. An in-range default is kept. A minimal info with no cards and no extras has only the balance row, so a default of 1 should return a model of type 2. The empty-info case should still return null. A check that the rendered first row's checkbox is checked would cover the visual half of the bug.

@@ -62,8 +62,8 @@
     private CommonAdapter2<AppointmentTypeModel>        adapter;
 
     /**
-     * An index into cards. Row taps keep it in range, but defaultIndex is not checked against the
-     * list size.
+     * An index into cards. buildModels moves a defaultIndex that names no row to the first row,
+     * and row taps keep it in range afterwards.
      */
     private int                                         selectedIndex   = 0;
 
@@ -85,7 +85,8 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_select_card, null);
 
         this.defaultIndex = defaultIndex;
-        // Set before initDialog so that the first rendering already checks the default row.
+        // Set before initDialog so that the first rendering already checks the default row;
+        // buildModels replaces it with the first row when it names no row.
         this.selectedIndex = defaultIndex;
         
         initDialog(view);
@@ -237,7 +238,8 @@
      * Returns true when there is nothing to build. The types are: 1 for product_type "1", 0 for
      * other products, 2 for the balance row (always added), 3 for corporate balance above 0 and 4
      * for an experience-coupon amount above 0. For example, two cards, corporate balance 0 and
-     * three coupons give card, card, balance, coupon.
+     * three coupons give card, card, balance, coupon. Once the rows exist it also makes sure
+     * selectedIndex names one of them, falling back to the first row.
      */
     private boolean buildModels()
     {
@@ -323,6 +325,13 @@
             cards.add(currentModel);
         }
         
+        // A default outside the rows would leave no row checked and nothing for
+        // getSelectedModel to return. The balance row is always added, so row 0 always exists.
+        if (selectedIndex < 0 || selectedIndex >= cards.size())
+        {
+            selectedIndex = 0;
+        }
+        
         return false;
     }
     
@@ -338,8 +347,8 @@
     
     public AppointmentTypeModel getSelectedModel()
     {
-        // Returns null when there is no adapter or the index is past the end.
-        if (adapter != null && selectedIndex < adapter.getCount())
+        // Returns null when there is no adapter or the index names no row.
+        if (adapter != null && selectedIndex >= 0 && selectedIndex < adapter.getCount())
         {
             return adapter.getItem(selectedIndex);
         }
